In the rotate editor, a step that cannot be carried out costs the user their work. An unrecognised operation discards the steps already made, and running out of memory while producing the new image is not handled at all. A failed step should leave the preview and the earlier steps exactly as they were, and the user should see a short message saying what went wrong.

Two failures meet in itemSelected. The first is a name that matches no branch: destBitmap stays null, the reference check sees it differ from currentBitmap, a BitmapHolderDrawable is built around null and put in the view, and currentBitmap becomes null. The reload from EditSessionManager at the top of the next call hides that, but it fetches the session's bitmap, not the one the user had reached. The second is memory. Producing a turned or mirrored image means allocating another bitmap while the current one is still held, and with large photos that can throw OutOfMemoryError. Nothing in this method catches it, so it goes back to whoever called and probably ends the app.

Take a session bitmap S with two steps applied, so that currentBitmap is B, and then a call with the name "skew". Today the view is handed a null bitmap and currentBitmap is null; the next valid step reloads S and works from there, so both earlier steps are gone. With the change, "skew" shows a message, the view still holds B, and the next valid step starts from B. If a valid step runs out of memory at B, the error escapes today; afterwards the user reads that there is not enough memory, and B remains both displayed and current.

I keep itemSelected as the entry point and let it do only the catching, with the work moved into a private applyOperation. That way one handler covers every operation, instead of one around each bitmap call, and no partial state needs undoing: currentBitmap is assigned only once a new bitmap exists and has been given to the view. I catch OutOfMemoryError and nothing broader, because any other exception there would be a programming mistake that should stay loud. Reloading from the session after a failure would be simpler, but that is exactly what loses the steps.

The null check on currentBitmap still has a use, since the session may have had no bitmap to give when it was asked earlier. Its comment explains it by the unknown-name case, which stops being true, so the comment has to change too. An operation that returns the same object still leaves the view and currentBitmap alone. The two messages are literals in the code; moving them to string resources for translation is a sensible follow-up. The main editor screen opens this class for its "rotate" entry, and a test builds it through Robolectric; neither is affected, as the signature of itemSelected stays the same.

A test should apply a valid step, send an unknown name, and check that the displayed drawable is the same object as before and that a toast appears. It should then apply another valid step and check that the result builds on the first one and not on the session's bitmap. The memory case is harder to provoke; a shadow that makes bitmap creation throw would probably do, with the same assertions on the view.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brinedor.comlib.ui.RecyclingImageView;
 import com.brinedor.fotoproedit.view.ui.ProEidtActionBarView;
@@ -106,9 +107,19 @@
 
     @Override
     public void itemSelected(String filterName, Object data) {
-
-        // An operation name that matches no branch leaves destBitmap null and so sets
-        // currentBitmap to null; this reload from the session covers that case.
+        try {
+            applyOperation(filterName);
+        } catch (OutOfMemoryError e) {
+            // Each step allocates a new bitmap next to the current one. currentBitmap is replaced
+            // only once that has worked, so the preview and the earlier steps are still intact.
+            Toast.makeText(this, "Not enough memory to apply this change", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void applyOperation(String filterName) {
+
+        // Null here only means that the session had no bitmap when it was last asked, so ask
+        // again. A failed or unknown operation never clears currentBitmap.
         if (currentBitmap == null) {
             currentBitmap = EditSessionManager.getInstance().getCurrentBitmap();
         }
@@ -133,16 +144,20 @@
 
         }
 
-        // Reference check: the view is updated only when the operation gave a different object
-        // than the one shown.
-        if (destBitmap != currentBitmap) {
-
+        if (destBitmap == null) {
+
+            // No branch matched the name, so the preview and the earlier steps stay as they are.
+            Toast.makeText(this, "This change is not available", Toast.LENGTH_LONG).show();
+
+        } else if (destBitmap != currentBitmap) {
+
+            // Reference check: the view is updated only when the operation gave a different object
+            // than the one shown.
             BitmapHolderDrawable holder = new BitmapHolderDrawable(getResources(), destBitmap);
             displayImage.setImageDrawable(holder);
-
-        }
-
-        currentBitmap = destBitmap;
+            currentBitmap = destBitmap;
+
+        }
 
     }
 
